When the device is told to ring again while it is already ringing, ringing should last a full minute from the latest request. Today the timeout from the earlier request still fires, so the second ring can end after only a few seconds.

In the start_service branch of onStartCommand, every start calls handler.postDelayed(stopRunnable, 60000). Nothing removes a post that is already pending. The stop branch does call handler.removeCallbacks(stopRunnable), but only when the service is stopped. The field comment says the runnable is "posted one minute after each start". That is literally true, but it hides the problem: each start adds another pending stop, and the oldest one wins. Take a start at t=0 and a second start at t=45s while the first is still ringing. The first post fires at 60s and sends stop_service. The device stops ringing 15 seconds after the second request instead of 60. The second post is removed from the main looper by the stop branch's removeCallbacks. At 105s it sends nothing, because that post is no longer queued.

The fix is to clear any pending stopRunnable right before posting the new one. Handler.removeCallbacks drops every queued instance of that runnable, so at most one timeout is ever pending and it counts from the latest start. With the fix, the same sequence rings from t=0 to t=105s and ends with a single stop. I considered tracking the start time and ignoring early timeouts inside stopRunnable. That adds state and still leaves the extra posts and the extra service round trip. The code already uses removeCallbacks in the stop branch, so using it in the start branch too matches how the timeout is handled now.

A first start with nothing pending is unaffected, because removeCallbacks on an empty queue does nothing. Vibration and ringtone handling on a repeated start stay as they are. The vibration pattern is reissued, and playback is skipped if the ringtone is still playing. The field comment on stopRunnable has to say that a new start replaces the pending timeout. I also add a short comment in the start branch. The header's "schedules a stop after one minute" stays accurate.

A test should start the service, advance the clock 45 seconds, and start it again. It should then check that nothing has stopped at the 60-second mark, that ringing stops at 105 seconds, and that exactly one stop_service was sent.

@@ -47,8 +47,9 @@
     private boolean ringStopped;
     private Handler handler = new Handler();
     /**
-     * Posted one minute after each start so ringing ends without user action, and routed through
-     * stop_service like any other stop.
+     * Posted one minute after the latest start so ringing ends without user action, and routed
+     * through stop_service like any other stop. A new start replaces the pending post rather than
+     * adding a second one, so an earlier start cannot cut a later one short.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -95,6 +96,9 @@
             AppLogger.info("RingDeviceService", "Starting service...");
             startVibration();
             playRingtone();
+            // A start while already ringing restarts the one-minute window instead of leaving the
+            // earlier timeout pending alongside the new one.
+            handler.removeCallbacks(stopRunnable);
             // 60000 ms is one minute; it is removed again in the stop branch.
             handler.postDelayed(stopRunnable, 60000);
             startForeground(5152, buildNotification());
